The button's background style can only be chosen once, through the styled attribute, when the view is built. Screens that need to change a button's look later have no way to do it, for example switching a subscription button from pink to a stroke outline. They cannot put the inflated background back either. The constructor also returns early from inside the background branch, so anything placed after it silently runs only for buttons without a chosen style. The same five styles should be selectable, and clearable, at run time, with the attribute keeping its current meaning.

Today the constructor does two jobs with the background attribute. It reads the string at styled index 0 and turns it into a 1-based type through a switch on string.hashCode(), checking each case with equals so that a hash collision cannot slip through. Later, if the type is not 0, it maps the type back with backgroundType - 1 and sets one of five selector drawables on binding.rootView. Every case in that second switch ends with return, and the comment just above it warns that code added after the block would only run when no background is chosen. The choice is also gone once construction ends, because it lives only in a local variable. Nothing public lets a caller pick another style or put the inflated background back.

What I want is a single place that knows how a type becomes a drawable, callable both from the constructor and from outside. That fixes both problems together. The runtime setter reuses the exact mapping the attribute uses, and the constructor no longer has to end inside a switch.

I keep the 1-based internal encoding. It is already how the constructor thinks: 0 means "keep what the layout inflated" and 1 to 5 stand for the digits "0" to "4". The type moves from a local into a private field, so the button can report what it currently shows. The public face uses the attribute digits 0 to 4 themselves, because that is the vocabulary a layout author already knows: 0 grey, 1 pink, 2 stroke, 3 always-pink, 4 pink gradient. Exposing the 1-based numbers would invite off-by-one mistakes at every call site.

Clearing a style needs the original drawable. The layout gives rootView some background of its own, which is exactly what the constructor leaves alone when the attribute is absent or unknown. I capture rootView.getBackground() right after binding, before any style is applied, and keep it in a field. Restoring it is a plain setBackground call. If the inflated root had no background, the field is null and setBackground(null) restores exactly that. A selector removed and later set again on the same view gets its callback and drawable state refreshed by setBackground itself, so reusing the instance is safe.

The parsing of the attribute moves into a small static helper. I write it as a length-and-character check instead of keeping the hashCode switch. A string is accepted only if it has length 1 and its one character lies between '0' and '4'. That yields exactly the same results as the existing switch for every input. For example, the attribute "4" hashes to 52 today, passes equals and gives 5. Under the helper it has length 1, its digit is '4', and '4' - '0' + 1 is also 5, so the pink gradient selector is still chosen. The attribute "04" has hash 1540 today, hits the default branch and gives 0. Under the helper its length is 2, so it also gives 0 and the inflated background stays. A null attribute gives 0 in both. The helper reads in seven lines what the switch spreads over fifty.

The constructor now computes a styledBackgroundType from the helper and sets the label as before. It records the inflated background, and calls the shared apply method only when the type is non-zero. I keep that guard on purpose. With type 0 the current code never touches the root view's background, and I want construction to behave exactly as now for buttons without the attribute. Because the apply method returns from its own frame, nothing in the constructor ends early any more, so the warning comment goes away. It is replaced by one saying that code placed later runs for every background.

The apply method records the type first and then looks up binding.rootView with the same null checks the rest of the class uses. If the binding or its root is missing, it returns without touching anything. That matches today's constructor, which silently skips the background when the root view is null. The switch keeps IllegalStateException as its default. Every public entry point validates first, so the default can only be reached through a programming error inside the class, which is the same stance the current switch takes.

The public setter rejects anything outside 0 to 4 with an IllegalArgumentException naming the value, and checks before changing anything. A bad call therefore leaves both the drawable and the recorded type as they were. For instance, setBackgroundStyle(7) throws and getBackgroundStyle still returns whatever it returned before. setBackgroundStyle(2) applies bg_btn_stroke_selector, and getBackgroundStyle then returns 2. A following clearBackgroundStyle puts the captured drawable back and getBackgroundStyle returns -1. The getter just subtracts one from the field, so -1 falls out naturally for the inflated background and needs no special case.

One wrinkle is that the type is recorded even when no root view exists to paint. I accept that. It reports what the caller asked for, and a button without a root view is already a degenerate case in which the label cannot be shown either. Trying to replay a pending style later would mean hooking into setBinding, which is more than this task needs.

That brings up setBinding. The binding is public and replaceable, as the field's comment says. The captured default background belongs to the root that was inflated in the constructor. If someone swaps in another binding, that binding's root keeps its own background, no style is reapplied to it, and clearing would put the originally captured drawable onto the new root. Probably nothing swaps bindings in practice. The two known users get the button through ViewBindings.findChildViewById and cast it to SmartButton, which suggests plain layout inflation. I document this on setBinding rather than change setBinding's behaviour, since anything that calls it today should keep getting exactly what it gets.

The class comment at the top describes the background as something that may be replaced while the button is built. It needs one more sentence saying the same styles can be switched or cleared at run time. I also reword the following sentence so it does not say "at run time" twice. The new field comments explain the 1-based encoding, so whoever reads the parsing helper or the getter does not have to rediscover it.

Callers are unaffected. The constructor signature, setState, setText, onLayout, the public fields and their accessors all stay as they are. The two places that look the button up by id keep compiling and keep getting the same view. The new method names do not collide with anything on View: setBackground, setBackgroundColor and setBackgroundResource exist, but nothing called background style does. Drawable is the only new import. ContextCompat and the R.drawable selectors are already used exactly this way.

A test should pin down that the helper agrees with the old switch. The strings "0" to "4" must give 1 to 5, while null, the empty string, "5", "04" and "a" must give 0. A view test should check four things. Inflating with attribute "1" shows the pink selector and reports 1. Inflating without the attribute reports -1 and leaves the background untouched. A runtime switch followed by a clear restores the very same Drawable instance. An out-of-range argument throws and changes neither the background nor the reported style.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout button. While it is being built, it reads a background choice and label
  * text from styled attributes, inflates its child layout into itself, sets the label and may
- * replace the root view's background. At run time, setState switches between showing the label and
+ * replace the root view's background. The same background styles can be switched or cleared at
+ * run time. Later, setState switches between showing the label and
  * showing a progress bar. While the bar shows, the minimum width is pinned to the width last
  * recorded by onLayout, so the button can keep the width it had with text. setText replaces the
  * label and keeps currentText matching it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,64 +42,24 @@
      * state. It stays 0 before the first layout.
      */
     public int widthWithText;
+    /**
+     * The background type currently requested: 0 keeps the inflated background, 1 to 5 stand for
+     * the attribute digits "0" to "4".
+     */
+    private int backgroundType;
+    /**
+     * The root view's background as inflated, kept so that a chosen style can be cleared again.
+     */
+    private Drawable defaultBackground;
 
     public SmartButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int backgroundType;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         // Index 0 holds the background choice and index 1 the label. No margin attribute is read
         // here.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, tv.sputnik24.R.styleable.SmartButton, 0, 0);
-        String string = obtainStyledAttributes.getString(0);
-        // Background attribute "0".."4" maps to a 1-based type; 0 keeps the default background
-        if (string != null) {
-            // For example, "4" hashes to 52, passes equals and yields 5, which selects the pink
-            // gradient selector below. Any string outside "0" to "4" gives 0 and keeps the
-            // inflated background.
-            switch (string.hashCode()) {
-                case 48:
-                    if (string.equals("0")) {
-                        backgroundType = 1;
-                        break;
-                    }
-                    backgroundType = 0;
-                    break;
-                case 49:
-                    if (string.equals("1")) {
-                        backgroundType = 2;
-                        break;
-                    }
-                    backgroundType = 0;
-                    break;
-                case 50:
-                    if (string.equals("2")) {
-                        backgroundType = 3;
-                        break;
-                    }
-                    backgroundType = 0;
-                    break;
-                case 51:
-                    if (string.equals("3")) {
-                        backgroundType = 4;
-                        break;
-                    }
-                    backgroundType = 0;
-                    break;
-                case 52:
-                    if (string.equals("4")) {
-                        backgroundType = 5;
-                        break;
-                    }
-                    backgroundType = 0;
-                    break;
-                default:
-                    backgroundType = 0;
-                    break;
-            }
-        } else {
-            backgroundType = 0;
-        }
+        int styledBackgroundType = backgroundTypeOf(obtainStyledAttributes.getString(0));
         this.currentText = obtainStyledAttributes.getString(1);
         // Recycled once both attributes have been copied to locals.
         obtainStyledAttributes.recycle();
@@ -107,35 +69,12 @@
         if (textView != null) {
             textView.setText(this.currentText);
         }
-        // Each branch below returns straight after setting the background. Code added after this
-        // block would therefore run only when no background is chosen.
-        if (backgroundType != 0) {
-            ViewSmartButtonBinding viewSmartButtonBinding2 = this.binding;
-            View view = viewSmartButtonBinding2 != null ? viewSmartButtonBinding2.rootView : null;
-            if (view != null) {
-                // Maps the type back to the attribute digit: 0 grey, 1 pink, 2 stroke, 3
-                // always-pink, 4 pink gradient. The mapping above yields only 1 to 5, so the
-                // default branch is not reached from here.
-                switch ((backgroundType - 1)) {
-                    case 0:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_grey_selector));
-                        return;
-                    case 1:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_pink_selector));
-                        return;
-                    case 2:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_stroke_selector));
-                        return;
-                    case 3:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_always_pink_selector));
-                        return;
-                    case 4:
-                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_pink_gradient_selector));
-                        return;
-                    default:
-                        throw new IllegalStateException();
-                }
-            }
+        View rootView = viewSmartButtonBinding != null ? viewSmartButtonBinding.rootView : null;
+        this.defaultBackground = rootView != null ? rootView.getBackground() : null;
+        // Type 0 leaves the inflated background untouched. Code placed after this block runs
+        // whichever background is chosen.
+        if (styledBackgroundType != 0) {
+            applyBackgroundType(styledBackgroundType);
         }
     }
 
@@ -145,6 +84,82 @@
         // If setState(PROGRESS_BAR) is called before any layout, this is still 0 and sets no
         // minimum width.
         this.widthWithText = getWidth();
+    }
+
+    /**
+     * Applies one of the styles the background attribute accepts, given as the same digit 0 to 4:
+     * 0 grey, 1 pink, 2 stroke, 3 always-pink, 4 pink gradient. Any other value throws
+     * IllegalArgumentException and leaves the background and the reported style as they are.
+     */
+    public final void setBackgroundStyle(int style) {
+        if (style < 0 || style > 4) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        applyBackgroundType(style + 1);
+    }
+
+    /**
+     * Puts back the background the root view had when it was inflated.
+     */
+    public final void clearBackgroundStyle() {
+        applyBackgroundType(0);
+    }
+
+    /**
+     * Returns the attribute digit of the style in use, or -1 while the inflated background is
+     * kept.
+     */
+    public final int getBackgroundStyle() {
+        return this.backgroundType - 1;
+    }
+
+    /**
+     * Maps the background attribute "0".."4" to a 1-based type. Anything else, null included,
+     * gives 0 and keeps the inflated background. For example, "4" yields 5, the pink gradient.
+     */
+    private static int backgroundTypeOf(String value) {
+        if (value != null && value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '4') {
+                return digit - '0' + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the type and sets the matching background on the bound root view, if there is one.
+     * Type 0 restores the inflated background; types 1 to 5 are the attribute digit plus one.
+     */
+    private void applyBackgroundType(int type) {
+        this.backgroundType = type;
+        ViewSmartButtonBinding viewSmartButtonBinding = this.binding;
+        View view = viewSmartButtonBinding != null ? viewSmartButtonBinding.rootView : null;
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                view.setBackground(this.defaultBackground);
+                return;
+            case 1:
+                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_grey_selector));
+                return;
+            case 2:
+                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_pink_selector));
+                return;
+            case 3:
+                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_stroke_selector));
+                return;
+            case 4:
+                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_always_pink_selector));
+                return;
+            case 5:
+                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_pink_gradient_selector));
+                return;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -196,6 +211,10 @@
         return widthWithText;
     }
 
+    /**
+     * The new binding's root keeps its own background; no background style is reapplied to it,
+     * and clearing a style restores the background captured when this button was built.
+     */
     public final void setBinding(ViewSmartButtonBinding binding) {
         this.binding = binding;
     }
